The tests in this class check each behaviour only once and with one of everything. The upload switch is tested with a single packet. Interceptor order is tested with one builder interceptor and one factory interceptor. The upload flag is switched back on a shared singleton without protection, so a failed wait leaves uploads off for every later test. The setup for the server and the cache-reading code are also written inline.

Wanted: tests that show the following.
- Packets sent while uploads are off never reach the cache, and they are not replayed afterwards.
- Several interceptors of each kind run in the order they were added.
- A removed factory interceptor stops running.

Today sendLogPacket checks the upload switch with one packet. It sets client.uploadEnabled to false, sends off, drains, and sets the flag back to true, all on one line. Then it compares the cache tail with pv and wa. That covers the single case, but three things are left open. It does not show what happens to several packets sent while the switch is off. It does not show whether they come back once the switch is on again. And the restore on that line is not protected.

The restore is the most fragile part. drain asserts that its latch is released within five seconds, and a failed assertTrue throws. If that happens between the flag going to false and the flag going back to true, the NetworkClient singleton keeps uploadEnabled false. Every later send in the same run, in this class or another, would then skip the cache and fail for a reason unrelated to its own test. The comment says the flag is restored at once so later sends upload normally, but that only holds on the happy path. I want the restore in a finally block, and the comment should then say why the finally is there.

Reading the cache tail is written inline. The test takes the packets list of LogCache.Holder.get(), collects the names, and takes subList(cached, size). I need the same step in a second test, so I pull it into a small static helper next to drain, taking the starting count. Here is an example. The cache holds three earlier packets, a, b and c, and this test adds pv and wa. The helper with 3 returns [pv, wa], which is exactly what the present inline code compares. So sendLogPacket keeps its assertion unchanged.

The new upload test sends two packets, off1 and off2, while the switch is off, inside the try. It drains and asserts that the cache tail is empty. The flag is restored in finally. Then it sends on and drains again, and the cache tail must be exactly ["on"]. Suppose the cache had five entries before the test. Under the intended behaviour the helper with 5 gives [] after the disabled sends and ["on"] after the enabled one. If the client queued the skipped packets and flushed them when uploads came back, the tail would be [off1, off2, on], and the test catches that. The existing test cannot catch it, because it never sends after turning the flag back on.

The callback side of the new test stays as loose as what sendLogPacket already establishes. In that test off, sent while uploads were off, reached the key 9 callback. wa did not, probably for a reason tied to that packet, and I have no basis to generalise that reason. So I only assert that processed contains off1 and off2. I use containsAll, because P does not override equals and identity is what matters. I do not assert the full list, because on may or may not appear, and earlier callbacks registered under key 9 may still be around. The list is synchronized for the same reason as in sendLogPacket: the callback may run off the test thread.

On the request side, postGoesThroughBuilderThenFactoryInterceptors checks order with exactly one interceptor of each kind. It expects [result, "factory"]. That shows builder interceptors come before factory ones. It says nothing about order within each kind, because one element has no order. The builder most likely keeps its interceptors in a list and the factory exposes a list through getInterceptors, so added order is the natural expectation. A test with two of each pins it down. The two builder interceptors record "builder1" and "builder2". The two factory interceptors are RequestCall lambdas recording "factory1" and "factory2". With the intended behaviour, order becomes [builder1, builder2, factory1, factory2].

The same test also checks removal. That matters because both request tests in this class depend on getInterceptors().remove cleaning up the shared factory. After the first post it removes the second factory interceptor and clears order. It then posts again without builder interceptors, and expects ["factory1"]. The finally block still removes both. Removing second a second time is harmless, since List.remove just returns false, and the server is stopped as before.

To share the loopback server between the two request tests, I move its setup into a helper. The helper takes the list that records requests and returns the started HttpServer. A second helper builds the /log URL from the bound port. The handler body is unchanged. It records the method, the X-App header and the body, and answers 200 with "ok" and a length of 2. Its comments move with it. I make the recording list synchronized in both tests. The handler runs on the server's own threads, and a plain ArrayList only worked because post() probably blocks until the exchange is done.

In the new request test I send the same X-App header and the k=v param as the existing one. That way the recorded request can be compared with a known string, "POST dzg k=v", twice: once per post. This confirms the requests really went through and did not just trigger interceptors. I also assert code 200 on the first result, as the existing test does.

I considered more network cases, such as an error status or several params. What the client returns for those is not established by anything here, so assertions would be guesses. The network status test is also left alone. It already relies on NetworkStatus starting in "disconnected", and a new test that changes the shared status could break that on some test orders.

No production API changes. The new code only calls what the file already calls: send, uploadEnabled, options.addCallback, LogCache.Holder.get().packets, RequestBuilder with headers, addParam, addInterceptor, build and post, RequestFactory.getInstance().getInterceptors(), and the JDK HttpServer. No import is added, since everything the helpers use is already imported. All existing assertions stay as they are.

@@ -59,6 +59,35 @@
         }
     }
 
+    /** Names of the packets cached since the cache held {@code from} entries. */
+    static List<String> cachedSince(int from) {
+        List<String> names = new ArrayList<>();
+        for (LogPacket p : LogCache.Holder.get().packets) names.add(p.name);
+        return names.subList(from, names.size());
+    }
+
+    /**
+     * Starts a loopback server whose /log context records each request as method, X-App header and
+     * body, and answers 200 "ok".
+     */
+    static HttpServer startServer(List<String> got) throws Exception {
+        // Port 0 asks for a free port, read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/log", ex -> {
+            got.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-App") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            // A length of 2 matches the "ok" body.
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("ok".getBytes(UTF_8));
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
+
     @Test public void sendLogPacket() throws Exception {
         NetworkClient client = NetworkClient.getInstance();
         // Synchronized because the callback may run off the test thread.
@@ -69,15 +98,39 @@
         int cached = LogCache.Holder.get().packets.size();
         P pv = new P("pv"), wa = new P("wa"), off = new P("off");
         client.send(pv); client.send(wa); drain();
-        // The flag is restored at once so later sends upload normally.
-        client.uploadEnabled = false; client.send(off); drain(); client.uploadEnabled = true;
+        // The flag is restored in finally so later sends upload normally even if drain fails.
+        client.uploadEnabled = false;
+        try {
+            client.send(off); drain();
+        } finally {
+            client.uploadEnabled = true;
+        }
         assertSame(NetworkStatus.InstanceHolder.getInstance().source, pv.info);
         // Expected: pv and off reach the callback, pv and wa reach the cache; wa skips the
         // callback and off is not cached.
         assertEquals(Arrays.asList(pv, off), processed);
-        List<String> names = new ArrayList<>();
-        for (LogPacket p : LogCache.Holder.get().packets) names.add(p.name);
-        assertEquals(Arrays.asList("pv", "wa"), names.subList(cached, names.size()));
+        assertEquals(Arrays.asList("pv", "wa"), cachedSince(cached));
+    }
+
+    @Test public void sendsWhileUploadDisabledAreNeverCached() throws Exception {
+        NetworkClient client = NetworkClient.getInstance();
+        List<Object> processed = Collections.synchronizedList(new ArrayList<>());
+        client.options.addCallback(9, pair -> processed.add(pair.first.obj));
+        int cached = LogCache.Holder.get().packets.size();
+        P off1 = new P("off1"), off2 = new P("off2"), on = new P("on");
+        client.uploadEnabled = false;
+        try {
+            client.send(off1); client.send(off2); drain();
+            // Nothing reaches the cache while uploads are off, however many packets are sent.
+            assertEquals(Collections.emptyList(), cachedSince(cached));
+        } finally {
+            client.uploadEnabled = true;
+        }
+        client.send(on); drain();
+        // Re-enabling does not replay the skipped packets; only the later send is cached.
+        assertEquals(Arrays.asList("on"), cachedSince(cached));
+        // Like off in sendLogPacket, the skipped packets still reach the callback.
+        assertTrue(processed.containsAll(Arrays.asList(off1, off2)));
     }
 
     @Test public void networkChangeIsStored() throws Exception {
@@ -98,24 +151,16 @@
     }
 
     @Test public void postGoesThroughBuilderThenFactoryInterceptors() throws Exception {
-        // Port 0 asks for a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> got = new ArrayList<>();
-        server.createContext("/log", ex -> {
-            got.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-App") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            // A length of 2 matches the "ok" body.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("ok".getBytes(UTF_8));
-            ex.close();
-        });
-        server.start();
+        // The handler runs on the server's threads, so the record is synchronized.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(got);
         List<Object> order = new ArrayList<>();
         RequestCall<Listener> factory = r -> order.add("factory");
         // The factory is a shared singleton, so this interceptor is removed in finally or it leaks
         // into other tests.
         RequestFactory.getInstance().getInterceptors().add(factory);
         try {
-            Listener result = new RequestBuilder("http://127.0.0.1:" + server.getAddress().getPort() + "/log")
+            Listener result = new RequestBuilder(url(server))
                     .headers(Collections.singletonMap("X-App", "dzg")).addParam("k", "v").addInterceptor(order::add).build().post();
             assertEquals(Arrays.asList("POST dzg k=v"), got);
             assertEquals(200, result.get("code"));
@@ -129,4 +174,33 @@
             server.stop(0);
         }
     }
+
+    @Test public void interceptorsRunInAddedOrderAndStopOnceRemoved() throws Exception {
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(got);
+        List<Object> order = new ArrayList<>();
+        RequestCall<Listener> first = r -> order.add("factory1");
+        RequestCall<Listener> second = r -> order.add("factory2");
+        // Both are removed in finally so the shared factory does not leak them into other tests.
+        RequestFactory.getInstance().getInterceptors().add(first);
+        RequestFactory.getInstance().getInterceptors().add(second);
+        try {
+            Listener result = new RequestBuilder(url(server))
+                    .headers(Collections.singletonMap("X-App", "dzg")).addParam("k", "v")
+                    .addInterceptor(r -> order.add("builder1")).addInterceptor(r -> order.add("builder2")).build().post();
+            assertEquals(200, result.get("code"));
+            // Each kind keeps the order it was added in, and all builder ones come first.
+            assertEquals(Arrays.asList("builder1", "builder2", "factory1", "factory2"), order);
+            // Once removed, a factory interceptor no longer sees later requests.
+            RequestFactory.getInstance().getInterceptors().remove(second);
+            order.clear();
+            new RequestBuilder(url(server)).headers(Collections.singletonMap("X-App", "dzg")).addParam("k", "v").build().post();
+            assertEquals(Arrays.asList("factory1"), order);
+            assertEquals(Arrays.asList("POST dzg k=v", "POST dzg k=v"), got);
+        } finally {
+            RequestFactory.getInstance().getInterceptors().remove(first);
+            RequestFactory.getInstance().getInterceptors().remove(second);
+            server.stop(0);
+        }
+    }
 }
